Paging in the meetings list has no memory of its own state. When the list asks for more rows again before the previous page has arrived, a second request goes out with the same offset, and the same meetings are appended twice. After the server runs out of meetings, the list keeps asking for pages that come back empty. A pull-to-refresh during a load lets the stale answer land in the freshly cleared list. After a server error the refresh spinner never stops. The list should load each page once, stop at the end, and refresh cleanly.

Right now `onLoadNeed` builds a `KazFilter` whose position is `meetingListAdapter.getItemCount()` and hands it straight to `presenter.getAllMeetings`. It has no notion of a request already being in flight and no notion that the server has nothing more to give. `updateAdapter` appends whatever arrives and stops the spinner. The refresh listener calls `cliarItems` and then `onLoadNeed`. Each step is fine on its own, but nothing ties them together into a paging state.

`onLoadNeed` is an override. It is probably the adapter's hook, fired when the list scrolls near its last row. That kind of hook tends to fire more than once before a slow network answer comes back. Say 20 meetings are shown and the hook fires twice. Both calls read an item count of 20, so two requests go out at position 20. Both answers are appended, and rows 20 to 39 appear twice, because the offset only moves once `addNewItems` has run.

The end of the list has the same gap. Say the server holds 40 meetings. After two pages, the request at position 40 comes back empty. `addNewItems` appends nothing, the count stays 40, and the next time the bottom is reached the same request at 40 goes out again. This repeats forever, and each round is a wasted server call.

Refresh has a race. Say 20 rows are shown and a request at position 20 is on its way when the user pulls down. The listener clears the adapter and asks for position 0. If the older answer arrives first, it is appended to the empty list, so the user sees rows 20 to 39 at the top, followed by rows 0 to 19 after them. Finally, `showServerErrorDialog` never calls `setRefreshing(false)`. A refresh that fails leaves the spinner running until the user pulls again.

My plan is to keep three booleans on the fragment. `isLoading` means a page request is in flight. `isLastPageReached` means an empty page has come back. `isRefreshPending` means the user pulled to refresh while a page was still loading. I am not going to track request ids. The presenter's answer carries no offset or token, only `items` and `actors`, and I do not want to change the presenter's contract for this. Because the fragment allows at most one request in flight, it always knows which request an answer belongs to, so plain flags are enough.

The sending of a request moves into a private `requestPage`. It sets `isLoading` and then does exactly what `onLoadNeed` did before, so the offset comment moves with it. `onLoadNeed` becomes the guarded entry point: it returns early when `isLoading` or `isLastPageReached` is set, and otherwise calls `requestPage`. The first load in `onCreateView` still goes through `onLoadNeed`. On a fresh fragment both flags are false, so that first load behaves as before.

Refresh becomes a private `refresh`, and the listener becomes a method reference to it. If nothing is loading, it clears `isLastPageReached`, clears the adapter and requests position 0. That is the old behaviour, plus the end flag is forgotten so that paging can resume. If something is loading, it only sets `isRefreshPending`. I could instead clear the list right away and try to ignore the next answer. But then the list would briefly show no rows while the old request is still outstanding, and the rule about which answer to ignore gets fiddlier. Waiting keeps the old rows on screen under the spinner until the refresh can really start.

In `updateAdapter`, `isLoading` is cleared first. If a refresh is pending, the answer was asked for at the old offset, so it is dropped and `refresh` runs, which now finds nothing loading. The method returns without touching the spinner, which keeps turning until the reloaded first page arrives. Otherwise, an answer where `items` is null or empty sets `isLastPageReached`. The null check avoids calling `isEmpty` on null. The later call to `addNewItems(items, actors)` is unchanged, so whatever it does with such an answer today stays the same. The append, the spinner stop and the empty-image toggle then run as before.

Errors need the state reset too. `showServerErrorDialog` is probably called only for failed meeting requests in this view. It now clears `isLoading`, so the next scroll can retry. It also drops any pending refresh and stops the spinner before the existing dialog logic. I do not chain the pending refresh after an error, because firing straight into the same failure is unlikely to help, and pulling again is an obvious retry. The early exit for an empty message still only governs whether the dialog appears. The flags and spinner are reset either way. The stopped spinner is the one change a user will notice outside the paging itself.

`onDestroyView` needs care. After `presenter.onDetachView()` the answer to an in-flight request probably never reaches this fragment. If `isLoading` stayed true, a fragment whose view is rebuilt from the back stack would ignore its own first load forever. The next `onCreateView` builds a brand new, empty adapter, so all three flags are reset there, right after detaching.

Some comments have to change. The file header now describes the one-request rule, the end-of-list rule and the deferred refresh. The comment about clearing making the next offset 0 moves into `refresh`. The offset comment moves into `requestPage`. The comment in `updateAdapter` still holds for the normal path. The only new calls are `isEmpty` on the list and `setRefreshing`, which the file already uses, so no imports are needed.

A test should pin down several things. Two `onLoadNeed` calls with no answer in between should produce a single `getAllMeetings` call. After an empty `updateAdapter`, `onLoadNeed` should send nothing, and after a refresh it should send position 0 again. A refresh during a load should send nothing until the answer arrives. That answer should not reach `addNewItems`, and it should be followed by exactly one request at position 0. After `showServerErrorDialog`, both with and without a message, `onLoadNeed` should send again and the spinner should be off. Detaching and recreating the view should let the first load through.

@@ -4,7 +4,9 @@
  * attaches itself as the presenter's view and then requests the first page. The presenter answers
  * through updateAdapter, which appends the items and toggles the empty image. Each request's
  * offset is the adapter's current item count, so a refresh clears the adapter first to restart
- * from zero.
+ * from zero. Only one page request is in flight at a time, an empty page marks the end of the
+ * list so no further pages are asked for, and a refresh pulled while a page is loading waits for
+ * that answer, drops it and then starts over.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
@@ -51,6 +53,16 @@
     @BindView(R.id.no_content_IV)
     ImageView noContentIV;
 
+    // True while a page request is in flight. Further requests are ignored until the presenter
+    // answers through updateAdapter or showServerErrorDialog.
+    private boolean isLoading;
+    // True once the server has answered with an empty page. No more pages are requested until a
+    // refresh starts over from offset 0.
+    private boolean isLastPageReached;
+    // True when a refresh was pulled while a page was loading. The answer to that older request
+    // no longer matches the list the refresh wants, so it is dropped and the refresh runs afterwards.
+    private boolean isRefreshPending;
+
     public static MeetingsFragment newInstance() {
         return new MeetingsFragment();
     }
@@ -77,12 +89,7 @@
         // The adapter has to be created above this call, because onLoadNeed reads its item count
         // to get the offset.
         onLoadNeed();
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing first makes the next offset 0, so a refresh reloads from the first meeting
-            // instead of appending after the old rows.
-            meetingListAdapter.cliarItems();
-            onLoadNeed();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
         noContentIV.setImageResource(R.drawable.ic_no_m);
 
         return view;
@@ -92,6 +99,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDetachView();
+        // Once detached, the answer to a request in flight no longer comes here, and the next view
+        // starts with a new, empty adapter, so the paging state starts over as well.
+        isLoading = false;
+        isLastPageReached = false;
+        isRefreshPending = false;
     }
 
     @Override
@@ -101,6 +113,11 @@
 
     @Override
     public void showServerErrorDialog(Throwable t) {
+        // A failed request is no longer in flight, so the next load may be asked for. A refresh
+        // that waited on it is given up along with the spinner; pulling again retries.
+        isLoading = false;
+        isRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         // A throwable whose message is null or empty shows no dialog at all.
         if (!TextUtils.isEmpty(t.getMessage())) {
             ServerErrorDialog serverErrorDialog = ServerErrorDialog.newInstance(t);
@@ -110,6 +127,18 @@
 
     @Override
     public void updateAdapter(List<RResultObject<Meeting>> items, List<UserOrGroup> actors) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // This page was asked for at the old offset, before the pending refresh could clear the
+            // list, so it is dropped. The spinner keeps running until the first page arrives.
+            isRefreshPending = false;
+            refresh();
+            return;
+        }
+        // An empty page means the server has nothing past the current offset.
+        if (items == null || items.isEmpty()) {
+            isLastPageReached = true;
+        }
         // New items are appended to those already shown. Stopping the spinner here covers both the
         // first load and pull-to-refresh.
         meetingListAdapter.addNewItems(items, actors);
@@ -123,8 +152,33 @@
 
     @Override
     public void onLoadNeed() {
+        // Asking again while a page is on its way would reuse the same offset and append the same
+        // rows twice; asking past an empty page would only bring another empty page.
+        if (isLoading || isLastPageReached) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void refresh() {
+        if (isLoading) {
+            // The answer to the request in flight is dropped in updateAdapter, which then runs the
+            // refresh. Until then the old rows stay on screen under the spinner.
+            isRefreshPending = true;
+            return;
+        }
+        // Clearing first makes the next offset 0, so a refresh reloads from the first meeting
+        // instead of appending after the old rows. The end of the list may have moved, so paging
+        // is allowed again.
+        isLastPageReached = false;
+        meetingListAdapter.cliarItems();
+        requestPage();
+    }
+
+    private void requestPage() {
         // The offset is the number of rows already held. With 20 meetings loaded, the next request
         // starts at position 20; after a refresh it starts at 0.
+        isLoading = true;
         KazFilter filter = new FilterHelper.FilterHelperBuilder().setPosition(meetingListAdapter.getItemCount()).build();
         presenter.getAllMeetings(filter);
     }
